Name and connection changes sent to the gateway drawer are lost too easily. An update only reaches a gateway row that is already built. If the row is built again, or is built for the first time after the update arrived, it goes back to the name and connection flag stored in the group list. The drawer should keep showing the latest name and connection state passed in for each group, including rows built later. Callers also need a way to drop these remembered values once a fresh group list is loaded, so that old updates do not hide newer data.

The adapter gives callers two ways to change a gateway row after it is built. Both look up the view stored for the group ID in viewHashMap. updateGroupName sets the row's text as given. updateGroupState shows the signal icon for a disconnected gateway and hides it for a connected one. Only getItemGroupView fills viewHashMap, so both methods touch only a row that has already been built. Nothing else records the update. When no view exists, updateGroupName does nothing and updateGroupState returns false, and the value passed in is gone.

The second weakness is in getItemGroupView itself. It builds every gateway row from scratch out of the group list in the shared user information. It reads the name from gateway.getDecodedName("utf-8") through Html.fromHtml, and it reads the connection from gateway.isDisconnected(). It never looks at what the update methods were told. So any time the list calls getView again for a position, any earlier update to that row is undone, whether from a data-set change or from the row scrolling out and back. getItemAccountView and getItemGroupView both inflate a new view on every call, so such rebuilds are routine.

Here is a concrete case. Gateway 7's stored isDisconnected() is 1. A status message arrives and the caller calls updateGroupState(7, true) while the row is on screen, so the icon goes INVISIBLE. The next time getView runs for that position, getItemGroupView sees isDisconnected() > 0 and sets signal_00 VISIBLE again. The drawer now shows the gateway as disconnected when the last word was that it is connected. Now take updateGroupName(7, "Kitchen") called before the drawer has built any rows. Today the call silently does nothing, and the row later shows the decoded stored name.

I want the adapter to remember the last name and the last state per group, and to apply them whenever a row for that group is built. I add two maps next to viewHashMap, updatedNames and updatedStates, both keyed by group ID and both set up in the constructor. Each update method writes its value into its map first and then does what it does today on a view that already exists. The return value of updateGroupState keeps its meaning. It is true when a row existed and its icon changed, and false when none has been built. A caller that reacts to false keeps working. The difference is that the state is no longer dropped in that case.

In getItemGroupView a remembered state takes priority over the gateway's value, and it sets the icon either way. A remembered true makes the icon INVISIBLE. This differs from the stored-data path, where a connected gateway leaves the icon in whatever state the layout gives it. With no remembered state, the old rule stays as it was: any isDisconnected() above 0 shows signal_00, anything else leaves the icon alone. For the name I check containsKey rather than a non-null value. A caller that passed null today gets setText(null), which is an empty row, and a rebuilt row should show the same. When a name is remembered, it is set as plain text, exactly as updateGroupName sets it. There is no URL decoding and no HTML parsing. The row therefore looks the same whether the update came before or after the row was built. Otherwise a name containing "&amp;" would render one way on a live update and another way after a rebuild. When no name is remembered, the decoded, HTML-parsed stored name is used as now.

The show-or-hide logic for the icon now has two users, updateGroupState and getItemGroupView. I move it into a small private helper, showConnectionState, and both call it. The comment that said the icon marks a disconnected gateway "as in getItemGroupView" moves with it and becomes a plain statement, because the two paths no longer repeat each other. The stored-data branch passes false to the helper, which is exactly the old VISIBLE-plus-signal_00 pair.

The code suggests another approach: write the update back into the TalvaLioGateway in the shared UserInformation, so getItemGroupView picks it up naturally. I reject it for three reasons. First, the adapter only reads that model, and I would be assuming setters on a class the file does not define. Second, the shared model is probably used elsewhere in the app, so changing it from a list adapter is a side effect well beyond the drawer. Third, the stored name is kept in an encoded form that the row URL-decodes and HTML-parses. A plain name from updateGroupName would have to be re-encoded into that form to fit, and I do not want to touch a format that server data may rest on. Keeping the overrides inside the adapter keeps the change local.

Remembered values need a way to expire. Once the caller reloads the group list with fresh data from the server, an override recorded earlier could mask a newer stored name or state. I add a public clearGroupUpdates() that empties both maps, and a clearGroupUpdates(int groupID) that forgets one group. Rows already on screen keep what they show. Only rows built afterwards fall back to the stored values. I make that explicit in the comment rather than touching live views, because repainting them from stored data is what a rebuild already does. The activity that holds groupListAdapter will probably want to call the no-argument form after it refreshes the user information, but that is its decision and nothing existing has to change.

Several comments become false and need mending. The class header says the updates change a row already on screen. It now also has to say they are remembered and applied to rows built later. The viewHashMap comment says an update for a row not yet built "finds nothing", which is now only true of the view map. The two method comments describe the new remembering, and the comment on the isDisconnected branch moves under the else-if where it still applies.

In getItemGroupView I read gateway.getGroupId() once into a local and use it for the three map lookups, for view.setId and for viewHashMap.put. Fewer repeated calls are not the point. The point is that all five uses must refer to the same key. The position - 1 indexing into the group list is a separate oddity, and I leave it exactly as it is. Nothing in this task depends on it.

There are some edge cases. Group IDs come from the model as ints and autobox into the Integer keys the same way viewHashMap already uses them, so lookups match. Mixing updates is fine. A remembered name with no remembered state still takes the connection from the gateway, and the reverse holds too. If updateGroupState is called several times before the row exists, the last value wins, since the map simply overwrites. One subtle point is that a row with a remembered name no longer calls getDecodedName. That only removes work whose result would be overwritten anyway. The maps grow only with the number of distinct groups ever updated, and the clear methods reset them.

Tests should pin down several things. After updateGroupState(7, true) on a gateway whose stored isDisconnected() is 1, a rebuilt row for 7 has the icon INVISIBLE. updateGroupName(7, "Kitchen") called before any row exists makes the first built row show "Kitchen" as literal text, and a name with HTML entities is shown unparsed. updateGroupState for an unbuilt group still returns false, and the row built afterwards reflects the state. After clearGroupUpdates(), a rebuilt row shows the stored name and follows the old icon rule again. clearGroupUpdates(7) leaves group 8's overrides in place.

Taken together, the two update entry points finally agree with what getView draws. The drawer reflects the newest information it was given, and callers that never clear anything see rows that stay updated instead of sliding back to the stored data.

@@ -3,7 +3,9 @@
  * the user's account and has a button that opens MapsActivity. Other items become gateway rows
  * built from the group list in the shared user information. Each gateway row is remembered by its
  * group ID, so updateGroupName and updateGroupState can change a row already on screen without
- * rebuilding the list.
+ * rebuilding the list. Both updates are also remembered per group and applied again whenever a
+ * gateway row for that group is built later, so they survive rows being rebuilt and reach rows that
+ * did not exist yet when the update came in.
  */
 package com.talvalio.mobile.android.adapter;
 
@@ -30,10 +32,22 @@
 public class GroupListAdapter extends ArrayAdapter<IFDrawerItem> {
 
     /**
-     * Maps a group ID to the last row view built for it. Only getItemGroupView fills it, so an
-     * update for a row not yet built finds nothing.
+     * Maps a group ID to the last row view built for it. Only getItemGroupView fills it; an update
+     * for a row not yet built finds no view here, but is kept in the maps below.
      */
     private HashMap<Integer, View> viewHashMap;
+
+    /**
+     * Names given to updateGroupName, by group ID. getItemGroupView shows them instead of the
+     * decoded name stored in the gateway, so a rebuilt row keeps the latest name.
+     */
+    private HashMap<Integer, String> updatedNames;
+
+    /**
+     * Connection states given to updateGroupState, by group ID. getItemGroupView uses them instead
+     * of the gateway's own disconnected value.
+     */
+    private HashMap<Integer, Boolean> updatedStates;
 
     private Context context;
     private IFDrawerItem[] items;
@@ -55,13 +69,17 @@
 	this.context = context;
 	this.items = items;
 	viewHashMap = new HashMap<Integer, View>();
-    }
-
-    /**
-     * Sets the text exactly as given, with no URL decoding or HTML parsing, and does nothing when
-     * no row exists for groupID.
+	updatedNames = new HashMap<Integer, String>();
+	updatedStates = new HashMap<Integer, Boolean>();
+    }
+
+    /**
+     * Sets the text exactly as given, with no URL decoding or HTML parsing. The name is remembered
+     * for groupID, so a row built later for that group shows it as well; when no row exists yet
+     * only the name is remembered.
      */
     public void updateGroupName(int groupID, String groupName) {
+	updatedNames.put(groupID, groupName);
 	View view = viewHashMap.get(groupID);
 	if (view != null) {
 	    TextView textGroupItemName = (TextView) view.findViewById(R.id.textview_group_name);
@@ -70,22 +88,16 @@
     }
 
     /**
-     * Returns true when a row for groupID exists and its icon was changed, and false when no such
-     * row has been built.
+     * Remembers connectionStatus for groupID so rows built later show it, then returns true when a
+     * row for groupID exists and its icon was changed, and false when no such row has been built.
      */
     public boolean updateGroupState(int groupID, boolean connectionStatus) {
+	updatedStates.put(groupID, connectionStatus);
 
 	View view = viewHashMap.get(groupID);
 	if (view != null) {
 	    ImageView imageviewAlarmIcon = (ImageView) view.findViewById(R.id.imageview_alarm_icon);
-
-	    // As in getItemGroupView, the signal icon marks a disconnected gateway.
-	    if (!connectionStatus) {
-		imageviewAlarmIcon.setImageResource(R.drawable.signal_00);
-		imageviewAlarmIcon.setVisibility(View.VISIBLE);
-	    } else {
-		imageviewAlarmIcon.setVisibility(View.INVISIBLE);
-	    }
+	    showConnectionState(imageviewAlarmIcon, connectionStatus);
 	    return true;
 	}
 	return false;
@@ -137,20 +149,30 @@
 
 	ImageView imageviewAlarmIcon = (ImageView) view.findViewById(R.id.imageview_alarm_icon);
 
-	// Any value above 0 counts as disconnected; otherwise the icon keeps whatever state the layout
-	// gives it.
-	if (gateway.isDisconnected() > 0) {
-	    imageviewAlarmIcon.setImageResource(R.drawable.signal_00);
-	    imageviewAlarmIcon.setVisibility(View.VISIBLE);
-	}
-	// The stored name is URL-decoded as UTF-8 and then parsed as HTML, so entities and simple tags
-	// in it are rendered.
-	textGroupItemName.setText(Html.fromHtml(gateway.getDecodedName("utf-8")));
-	view.setId(gateway.getGroupId());
+	int groupId = gateway.getGroupId();
+	Boolean updatedState = updatedStates.get(groupId);
+	if (updatedState != null) {
+	    // A state passed to updateGroupState wins over the gateway's value and sets the icon
+	    // either way.
+	    showConnectionState(imageviewAlarmIcon, updatedState.booleanValue());
+	} else if (gateway.isDisconnected() > 0) {
+	    // Any value above 0 counts as disconnected; otherwise the icon keeps whatever state the
+	    // layout gives it.
+	    showConnectionState(imageviewAlarmIcon, false);
+	}
+	if (updatedNames.containsKey(groupId)) {
+	    // A name passed to updateGroupName is shown exactly as given, as updateGroupName shows it.
+	    textGroupItemName.setText(updatedNames.get(groupId));
+	} else {
+	    // The stored name is URL-decoded as UTF-8 and then parsed as HTML, so entities and simple
+	    // tags in it are rendered.
+	    textGroupItemName.setText(Html.fromHtml(gateway.getDecodedName("utf-8")));
+	}
+	view.setId(groupId);
 
 	// Building a row again replaces the map entry, so later updates go to the newest view for that
 	// group.
-	viewHashMap.put(gateway.getGroupId(), view);
+	viewHashMap.put(groupId, view);
 	return view;
     }
 
@@ -171,4 +193,35 @@
 	// A disabled item cannot be selected or clicked in the list.
 	return items[position].isEnabled();
     }
+
+    /**
+     * Forgets every name and state passed to updateGroupName and updateGroupState, so rows built
+     * from now on show the values stored in the group list again. Rows already built keep what
+     * they show.
+     */
+    public void clearGroupUpdates() {
+	updatedNames.clear();
+	updatedStates.clear();
+    }
+
+    /**
+     * Forgets the name and state remembered for one group. Rows already built keep what they show.
+     */
+    public void clearGroupUpdates(int groupID) {
+	updatedNames.remove(groupID);
+	updatedStates.remove(groupID);
+    }
+
+    /**
+     * Shows the signal icon for a disconnected gateway and hides it for a connected one.
+     */
+    private void showConnectionState(ImageView imageviewAlarmIcon, boolean connectionStatus) {
+	// The signal icon marks a disconnected gateway.
+	if (!connectionStatus) {
+	    imageviewAlarmIcon.setImageResource(R.drawable.signal_00);
+	    imageviewAlarmIcon.setVisibility(View.VISIBLE);
+	} else {
+	    imageviewAlarmIcon.setVisibility(View.INVISIBLE);
+	}
+    }
 }
